The test of the failure sum only ever expects 0 or 1 per class, so an evaluator that merely flags a failure would pass it. Check that several failures of one class add up, and that a pass clears the sum wherever it comes among the items.

The present sum test evaluates all test items in one go and expects low 0, high 1, fast 0, slow 1 and red 0. No value there exceeds 1, so nothing proves that the evaluator adds anything: code that writes a plain 1 on a failure would satisfy the same map. The calls to getMinClassRate and getMaxClassRate do not help, because they get a hand-made map and not a computed one. The climb to fast is hidden too, since fast is expected to be 0 and a failure that never reached it could go unnoticed. The test also knows only the one order that all() gives, in which the passing item probably comes first.

I want a separate test next to the present one, which stays as it is. Leaving the passing item out is the simplest way to see real sums. With second failing on high and red, and third on slow and red, the expected map is high 1, fast 1, slow 1 and red 2, with no entry for low. An evaluator that only flags failures gives red 1 and fails here, while it slips through today. Changing the shared test items instead would shift the expectations of other tests, and another test class calls the result and mark helpers, so I leave those alone.

For the order, I add first, which passes on low and red, once at the end and once between the two failures. In the order second, third, first, red has collected 2 before the pass and must still end at 0, and fast must drop from 1 to 0. In the order second, first, third, red meets a failure on each side of the pass and must also end at 0. Both orders share the map that the present test already expects, so an evaluator that only protects a class passed beforehand, or only resets at the pass and then counts on, is caught.

Each case gets its own SumBasedEvaluator, so that no case rests on what an earlier run left behind. I expect the evaluator to meet these cases already, given the rule in the present test's name, but its counting code still has to be checked against them. The class comment lists the rules the tests cover and mentions only what a pass does to a failure sum, so it should also name the adding up and the order.

@@ -27,8 +27,9 @@
 
 /**
  * The rules of both evaluators on the tree Speed (fast with Gear (low, high), slow), Color (red,
- * blue): which test items count, how counts climb to the ancestor classes, what a pass does to a
- * failure sum, whether items stay for the next run, and the tag filter on classifications.
+ * blue): which test items count, how counts climb to the ancestor classes, how failures add up to a
+ * sum and what a pass does to it in any order of the items, whether items stay for the next run, and
+ * the tag filter on classifications.
  */
 class EvaluatorsTest extends MarkTestFixture {
 
@@ -114,6 +115,18 @@
 	}
 
 	@Test
+	void theSumAddsUpFailuresAndAPassClearsThemInAnyOrder() {
+		// second fails on high and red, third on slow and red: without a pass red gets both
+		assertEquals(Map.of("high", "1", "fast", "1", "slow", "1", "red", "2"),
+				evaluate(new SumBasedEvaluator(null), List.of(second, third)));
+
+		// first passes on low and red: it clears fast and red, whether it comes last or in between
+		Map<String, String> expected = Map.of("low", "0", "high", "1", "fast", "0", "slow", "1", "red", "0");
+		assertEquals(expected, evaluate(new SumBasedEvaluator(null), List.of(second, third, first)));
+		assertEquals(expected, evaluate(new SumBasedEvaluator(null), List.of(second, first, third)));
+	}
+
+	@Test
 	void theSumCountsFailuresUpToTheRootAndAPassSetsAClassToZero() {
 		SumBasedEvaluator evaluator = new SumBasedEvaluator(null);
 		assertEquals(Map.of("low", "0", "high", "1", "fast", "0", "slow", "1", "red", "0"), evaluate(evaluator, all()));
